The sleep overlay shows the session's level progress per hour, but not how long it will take to reach the next level. To get that, the player has to divide the remaining experience by the hourly rate in their head. The overlay should show an estimated time to the next level, in hours and minutes, right after the per-hour level line. It should show a dash whenever no honest estimate exists. Some players want a shorter overlay, so the line must be easy to switch off from code, through `setLevelEtaShown(boolean)` and `isLevelEtaShown()`. The debug state string should also report whether the line is on.

The overlay rows are built in `collectLines`. The exp section works out `expNow`, taken from `chr.timeStamp` when that is positive and otherwise from `chr.lastMoveTime`. It also works out `expMax`, which starts at `1L` and is replaced by `World.expTable[chr.level]` only when the table exists, the level indexes into it and the entry is positive. Later the rate section takes the elapsed seconds since `mode.startMillis` and the experience gained since `mode.startExp`. From those it derives a kill rate and a levels-per-hour figure. These end up in the "Time up: ", kill and "Level: " rows. Nothing uses the remaining experience to the next level, even though every input for an estimate is already in local variables.

The need is simple. A levels-per-hour figure answers "how fast", but the question a player at the screen actually asks is "how long until I level". Both figures come from the same gain and elapsed time, so the estimate belongs in the same place. It is remaining experience times elapsed seconds divided by experience gained, which is the inverse of the rate shown.

One detail of the current code matters here. When `expMax` falls back to `1L`, the percentage and levels-per-hour figures are computed against a meaningless denominator. For an ETA that fallback would give nonsense, such as a negative or zero remaining amount. So I need to know whether `expMax` came from the table. I add a local `expMaxKnown` flag, set in the same branch that assigns `World.expTable[chr.level]`. The old figures stay exactly as they are. Only the new line looks at the flag.

The estimate itself goes inside the existing `if (elapsedSec > 0L)` block, so a zero elapsed time never reaches a division. I declare `levelEta` with a default of "-" next to `killPerHour` and `expPerHour`. I only replace it when the option is on, `expMaxKnown` holds, `expGain > 0L` and `expNow < expMax`. A zero or negative gain, such as after a death or a level change mid-session, leaves the dash. So does a character already at or past the table value. I do the arithmetic in `double` rather than `long`. `(expMax - expNow) * elapsedSec` can overflow a long for large tables over long sessions. The existing `expRate / denominator` integer path would also lose precision for small gains. Casting a huge double to long saturates at `Long.MAX_VALUE` instead of wrapping, and the formatter caps that case anyway.

The duration formatting gets its own private helper, `formatDuration`. Below sixty seconds it returns "< 1m". From 1000 hours up it returns "> 999h", so an absurd estimate does not widen the overlay. Under one hour it prints minutes with an "m" suffix. Otherwise it prints hours, an "h ", zero-padded minutes and "m". I considered reusing the `timeUp` formatting, but that expression builds its text from concatenations that I do not want to depend on or change. Switching "Time up: " over to the new helper would also change an existing row, which nobody asked for. The helper serves only the new row.

The option is a private static `showLevelEta`, defaulting to `true`, with a public getter and setter next to the private constructor. The class is a static utility with no instance state, and `lastMode` and `stage` are already kept as statics. A static flag fits that pattern better than threading a parameter through `buildLines`, whose signature other code probably relies on. The default is on because the feature is meant to be visible. Callers that want the old row set can turn it off. When the flag is off I skip both the calculation and the row, so the rows come out exactly as they do today.

The new row is appended right after the "Level: " row and before the empty separator that precedes RAM and CPU. It reads "Next level: " followed by the estimate, and it uses the same two-cell shape as the neighbouring rows, so the renderer should treat it like them. Every other row keeps its content and relative order. The only visible shift is that the blank row, RAM and CPU move down by one when the option is on.

`debugState` builds its text through `describeState`. I append " levelEta=" and the flag after the zone id there. When someone reads a debug dump of an overlay without the line, it then shows directly whether the option is off rather than leaving them to guess. This appends to the end of the string and does not reorder any existing fields.

Here is an example. Take `expMax` from the table as 1,000,000, `expNow` 400,000, `elapsedSec` 1800 and `expGain` 100,000. Today the rate rows end with the "Level: " line and then the blank separator. With the change, the remaining 600,000 times 1800 divided by 100,000 gives 10,800 seconds. That is 3 hours and 0 minutes, so a "Next level: " row reading "3h 00m" appears before the separator. With the same numbers but `expGain` 0, the row reads "Next level: " with "-". With `elapsedSec` 0 the block is skipped and the row again shows "-".

Now take a level outside `World.expTable`. `expMax` stays `1L` and `expMaxKnown` stays false, so the row shows "-" rather than some huge or negative duration. The existing percentage keeps whatever it showed before. Another case is an estimate of 45 seconds, where the row reads "< 1m". One of 5,000,000 seconds, about 1,388 hours, reads "> 999h".

A test should pin down the formatter boundaries: 59 seconds gives "< 1m", 60 gives "1m", 3,599 gives "59m", 3,600 gives "1h 00m", 3,660 gives "1h 01m", and anything of 1000 hours or more gives "> 999h". A second check is on row shape. With the option off, `buildLines` returns the same number of rows as before. With it on, there is one more row, placed directly after "Level: ". A third check covers zero gain, zero elapsed time and the unknown `expMax`, each of which must produce "-".

Errors keep their current handling. Everything still runs inside `collectLines`, so any throw still falls back to `fallbackLines` through `buildLines`. The new code only does arithmetic on values the method already reads, so it adds no new way to fail. No stored format or server-facing value is involved, because the flag lives only in memory.

@@ -6,8 +6,17 @@
 public final class SleepOverlayBridge {
 	private static BaseTask lastMode;
 	private static String stage = "init";
+	private static boolean showLevelEta = true;
 
 	private SleepOverlayBridge() {
+	}
+
+	public static boolean isLevelEtaShown() {
+		return showLevelEta;
+	}
+
+	public static void setLevelEtaShown(boolean shown) {
+		showLevelEta = shown;
 	}
 
 	public static String debugState() {
@@ -62,9 +71,11 @@
 		stage = "exp";
 		long expNow = chr.timeStamp > 0L ? chr.timeStamp : chr.lastMoveTime;
 		long expMax = 1L;
+		boolean expMaxKnown = false;
 		if (World.expTable != null && chr.level >= 0 && chr.level < World.expTable.length
 				&& World.expTable[chr.level] > 0L) {
 			expMax = World.expTable[chr.level];
+			expMaxKnown = true;
 		}
 		float expPct = ((float) (expNow * 10000L / expMax)) / 100.0f;
 		String expText = chr.displayName + " - " + chr.level + " (" + String.format(Locale.US, "", Float.valueOf(expPct)) + "%)";
@@ -89,6 +100,7 @@
 
 		String killPerHour = "";
 		String expPerHour = "";
+		String levelEta = "-";
 		if (elapsedSec > 0L) {
 			long kills = (long) chr.score - mode.startKills;
 			long killRate = kills * 3600L / elapsedSec;
@@ -98,10 +110,17 @@
 			float levelPerHour = (float) (expRate / denominator * 10000L / expMax) / 100.0f;
 			killPerHour = formatNumber(killRate) + "";
 			expPerHour = String.format(Locale.US, "", Float.valueOf(levelPerHour));
+			if (showLevelEta && expMaxKnown && expGain > 0L && expNow < expMax) {
+				double etaSec = (double) (expMax - expNow) * (double) elapsedSec / (double) expGain;
+				levelEta = formatDuration((long) etaSec);
+			}
 		}
 		rows.addElement(new String[] { "Time up: ", timeUp });
 		rows.addElement(new String[] { "", killPerHour });
 		rows.addElement(new String[] { "Level: ", expPerHour });
+		if (showLevelEta) {
+			rows.addElement(new String[] { "Next level: ", levelEta });
+		}
 		rows.addElement(new String[0]);
 
 		stage = "";
@@ -137,6 +156,21 @@
 
 	private static String formatNumber(long n) {
 		return String.format(Locale.US, "", Long.valueOf(n)).replace(',', '.');
+	}
+
+	private static String formatDuration(long totalSec) {
+		if (totalSec < 60L) {
+			return "< 1m";
+		}
+		long hours = totalSec / 3600L;
+		long minutes = (totalSec % 3600L) / 60L;
+		if (hours > 999L) {
+			return "> 999h";
+		}
+		if (hours == 0L) {
+			return minutes + "m";
+		}
+		return hours + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
 	}
 
 	private static String describeState(BaseTask mode, Unit chr) {
@@ -148,6 +182,7 @@
 		sb.append(" mapName=").append(TileMap.userText);
 		sb.append(" mapID=").append(TileMap.currentCell);
 		sb.append(" zoneID=").append(TileMap.alphaLevel);
+		sb.append(" levelEta=").append(showLevelEta);
 		return sb.toString();
 	}
 
